Setting a view's height and setting its width follow the same rules for turning a size spec into a value and a unit, but those rules are written out twice, branch by branch. Nothing keeps the two copies in step, so a new size kind or a corrected value can easily reach one dimension and miss the other. The special layout values also appear as bare numbers. Please have both dimensions follow a single set of rules, with the special values recognisable as the platform's own. Every size spec must give exactly the result it gives today, including those that are rejected.

applyLayoutHeight and applyLayoutWidth are the same decision written twice. Each walks through wrap-content, the default instance, a fixed size, a percent size and match-constraint in the same order, and each ends in Fail.fail(). The only real difference is whether the result goes to setViewLayoutHeight or setViewLayoutWidth. The header comment already says that height and width use the same mapping, but only the discipline of whoever touches the code makes that true.

The cost shows up when the mapping changes. Someone who adds a size kind has to add it in two chains, and forgetting one still compiles: the missed dimension simply falls through to Fail.fail() at run time. The copies have already drifted slightly in their comments, since the explanation of why -2 and -1 travel in pixels sits only in the height version. The literals -2.0f and -1.0f also mean nothing by themselves; a reader has to go back to the header to learn that they are WRAP_CONTENT and MATCH_PARENT.

I want one private method that decides a value and a unit, then makes a single call for the requested dimension. The unit starts as COMPLEX_UNIT_PX, because every accepted case except the fixed size uses pixels, and the fixed size branch switches it to COMPLEX_UNIT_DIP. The two public methods keep their names and signatures and just say which dimension they mean, so whatever calls them needs no change.

I considered a method that only returns the mapped size, leaving each public method to make its own RemoteViews call. That needs either a small holder type for the value and unit pair or two parallel lookups, one for each, and two lookups would bring back the very duplication I am trying to remove. Passing the setter in as a callback would also work, but it needs a three-argument interface for the sake of two call sites. A boolean on a private method is plainer, and since only the two thin public methods pass it, it cannot spread.

For the special values I use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which needs one import. They are int constants with the values -2 and -1, and assigning them to a float widens them exactly to -2.0f and -1.0f. The default instance stays a plain 0.0f. The pixel unit still matters for the flags, because a dp conversion would scale them into meaningless numbers, so the comment saying so moves along with the mapping and now covers both dimensions.

Two examples show that the results hold. A FixedSize of 48 passed to applyLayoutWidth today calls setViewLayoutWidth with 48 and COMPLEX_UNIT_DIP; afterwards value is 48, unit becomes COMPLEX_UNIT_DIP, and the same call follows. A WrapContentSize passed to applyLayoutHeight today calls setViewLayoutHeight with -2.0f and COMPLEX_UNIT_PX; afterwards value is -2.0f, unit keeps its initial pixel setting, and the height branch makes an identical call.

The rejected cases need the most care. A PercentSize still reaches throw null, so a NullPointerException comes out before RemoteViews is touched, as now. An unknown spec still ends in Fail.fail(). That method probably always throws, but its call is an ordinary statement to the compiler, so value would not count as assigned after it. I put a return right behind it, which settles that and also means that if it ever did come back normally, no layout call would follow, just as today. Giving value a dummy initial value would compile too, but it could silently send a zero size.

A test should run every accepted kind through both public methods and check the value, the unit and which setter was used. The swap between width and height is the one new mistake this shape allows, so using different sizes for the two dimensions on the same view is worth pinning down. It should also check that a PercentSize throws for both and records no layout call. Finally, the header comment should say that the mapping is shared and name the method holding it, so the next size kind gets added in the right place.

@@ -1,6 +1,6 @@
 /*
  * Applies a size spec to one view of a RemoteViews, for its corner radius, height or width. Height
- * and width use the same mapping: wrap-content becomes -2 and match-constraint becomes -1, which
+ * and width share the mapping in applyLayoutSize: wrap-content becomes -2 and match-constraint -1, which
  * are the platform's WRAP_CONTENT and MATCH_PARENT, the default instance becomes 0, and a fixed
  * size is passed in dp.
  */
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
 public final class RemoteViewsLayouts {
@@ -33,38 +34,38 @@
     }
 
     public static void applyLayoutHeight(RemoteViews remoteViews, int viewId, SizeSpec sizeSpec) {
+        applyLayoutSize(remoteViews, viewId, sizeSpec, false);
+    }
+
+    private static void applyLayoutSize(RemoteViews remoteViews, int viewId, SizeSpec sizeSpec, boolean isWidth) {
+        float value;
+        // The pixel unit keeps -2 and -1 as layout flags, so no dp conversion changes their
+        // values. Only a fixed size is in dp.
+        int unit = TypedValue.COMPLEX_UNIT_PX;
         if (sizeSpec instanceof WrapContentSize) {
-            // The pixel unit keeps -2 and -1 as layout flags, so no dp conversion changes their
-            // values.
-            remoteViews.setViewLayoutHeight(viewId, -2.0f, TypedValue.COMPLEX_UNIT_PX);
+            value = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (sizeSpec instanceof DefaultInstance) {
-            remoteViews.setViewLayoutHeight(viewId, 0.0f, TypedValue.COMPLEX_UNIT_PX);
+            value = 0.0f;
         } else if (sizeSpec instanceof FixedSize) {
-            remoteViews.setViewLayoutHeight(viewId, ((FixedSize) sizeSpec).size, TypedValue.COMPLEX_UNIT_DIP);
+            value = ((FixedSize) sizeSpec).size;
+            unit = TypedValue.COMPLEX_UNIT_DIP;
         } else if (sizeSpec instanceof PercentSize) {
             // Percent sizes are rejected here
             throw null;
         } else if (sizeSpec.equals(MatchConstraintSize.INSTANCE)) {
-            remoteViews.setViewLayoutHeight(viewId, -1.0f, TypedValue.COMPLEX_UNIT_PX);
+            value = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             Fail.fail();
+            return;
+        }
+        if (isWidth) {
+            remoteViews.setViewLayoutWidth(viewId, value, unit);
+        } else {
+            remoteViews.setViewLayoutHeight(viewId, value, unit);
         }
     }
 
     public static void applyLayoutWidth(RemoteViews remoteViews, int viewId, SizeSpec sizeSpec) {
-        if (sizeSpec instanceof WrapContentSize) {
-            remoteViews.setViewLayoutWidth(viewId, -2.0f, TypedValue.COMPLEX_UNIT_PX);
-        } else if (sizeSpec instanceof DefaultInstance) {
-            remoteViews.setViewLayoutWidth(viewId, 0.0f, TypedValue.COMPLEX_UNIT_PX);
-        } else if (sizeSpec instanceof FixedSize) {
-            remoteViews.setViewLayoutWidth(viewId, ((FixedSize) sizeSpec).size, TypedValue.COMPLEX_UNIT_DIP);
-        } else if (sizeSpec instanceof PercentSize) {
-            // Percent sizes are rejected here
-            throw null;
-        } else if (sizeSpec.equals(MatchConstraintSize.INSTANCE)) {
-            remoteViews.setViewLayoutWidth(viewId, -1.0f, TypedValue.COMPLEX_UNIT_PX);
-        } else {
-            Fail.fail();
-        }
+        applyLayoutSize(remoteViews, viewId, sizeSpec, true);
     }
 }
